The set of applications excluded when an address is copied can only be handled as a Java collection on this view bean. A screen or request parameter cannot fill it or show it, and a page cannot simply ask whether one application is excluded. Users who choose the exclusions on the address copy screen need to send them as a plain comma-separated list. They also need to see the current exclusions back in the same form. Blank entries and stray spaces in that list should be ignored, and the existing collection-based accessors must keep working as they do today.

The view bean holds `exceptIdApplication` as a `HashSet<String>`, initialised empty. It has a getter that returns the raw set and a setter that takes a `HashSet<String>`. It sits next to `copyToIdApplication`, which the helper reads to set the target application of a copy. The exclusion set has no text form, though. Form values reach a view bean as strings, so today a page has no way to fill the set, to show it in a field, or to test a single application against it without reaching into the collection itself.

I want three things on the bean. The first is a setter that takes a comma-separated string and replaces the set. The second is a getter that gives the set back as a comma-separated string. The third is a predicate that says whether one application id is excluded. I keep the existing `getExceptIdApplication` and `setExceptIdApplication` exactly as they are, since other code probably relies on them, and the new members only use the same field.

I could make the existing setter accept a string instead, but that would break callers that pass a set today. So the string setter gets its own name, `setExceptIdApplicationAsString`, with the matching getter `getExceptIdApplicationAsString`. Those names are what a form binding would use, so they have to be stable and readable.

Parsing splits on commas, trims each part and skips parts that `JadeStringUtil.isBlank` reports as blank. That is the same blank check the class already uses in `getDetailAdresse`. A blank or null input gives an empty set rather than leaving the old content in place, so clearing the field clears the exclusions. The setter always builds a fresh `HashSet`, so the instance passed earlier through the old setter is never modified behind the caller's back. Duplicates collapse naturally in the set.

For the text form, a `HashSet` has no defined iteration order, and the same set could then render differently from one request to the next. I copy it into a `TreeSet` before joining, which needs one new import, so the output is sorted and stable. If the field was set to null through the old setter, the getter returns an empty string instead of failing. Sets built by the new setter never contain null elements, so the `TreeSet` copy is safe for them. A set passed in through the old setter that holds a null element would still make the `TreeSet` copy throw, and I leave that case as it is.

The predicate `isExceptIdApplication` returns false for a blank id or a null field. Otherwise it trims the id and checks membership, so a value with surrounding spaces from a page still matches what the setter stored. It sits with the other `is` method of the bean.

Take the input "519001, 519004,,519001". Today there is no string entry point, so this value cannot reach the bean at all. With the new setter the set becomes {519001, 519004}, and `getExceptIdApplicationAsString` returns "519001,519004". `isExceptIdApplication(" 519004 ")` then returns true and `isExceptIdApplication("519002")` returns false. An input of "" or " , " leaves the set empty, and the text getter returns "".

A test should pin down several cases. Blank and duplicate entries are dropped. The text form is sorted regardless of insertion order. A null field yields "" and false. Setting a string replaces an earlier set entirely and does not merge with it. The raw getter should still return the very instance given to `setExceptIdApplication`, as it does now. `getCopyToIdApplication` and the helper's use of it are untouched.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -84,6 +85,28 @@
 
     public HashSet getExceptIdApplication() {
         return exceptIdApplication;
+    }
+
+    /**
+     * Retourne les identifiants d'application exclus de la copie, tries et separes par des virgules.
+     * 
+     * @return les identifiants exclus, ou une chaine vide s'il n'y en a aucun
+     */
+    public String getExceptIdApplicationAsString() {
+        if (exceptIdApplication == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        Iterator<String> it = new TreeSet<String>(exceptIdApplication).iterator();
+
+        while (it.hasNext()) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(it.next());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -157,6 +180,20 @@
         return isAllAdressesMaximized;
     }
 
+    /**
+     * Determine si l'application donnee est exclue de la copie de l'adresse.
+     * 
+     * @param idApplication
+     *            l'identifiant de l'application a tester
+     * @return true si l'application fait partie des exclusions
+     */
+    public boolean isExceptIdApplication(String idApplication) {
+        if ((exceptIdApplication == null) || JadeStringUtil.isBlank(idApplication)) {
+            return false;
+        }
+        return exceptIdApplication.contains(idApplication.trim());
+    }
+
     public void setAction(String newAction) {
         action = newAction;
     }
@@ -186,6 +223,28 @@
     }
 
     /**
+     * Definit les applications exclues de la copie a partir d'une liste separee par des virgules, telle
+     * qu'elle arrive d'un formulaire. Les valeurs vides sont ignorees.
+     * 
+     * @param ids
+     *            les identifiants d'application separes par des virgules
+     */
+    public void setExceptIdApplicationAsString(String ids) {
+        HashSet<String> set = new HashSet<String>();
+
+        if (!JadeStringUtil.isBlank(ids)) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (!JadeStringUtil.isBlank(id)) {
+                    set.add(id);
+                }
+            }
+        }
+        exceptIdApplication = set;
+    }
+
+    /**
      * Sets the method.
      * 
      * @param newMethod
